The bank card picker repeats its own logic. The selection map is reset the same way when the screen opens and again on every tap. The check for a non-empty card list reaches into the response over and over in one long condition. The intent keys and the 200 result code are bare literals spread through onCreate and the click handler. Please tidy this so each piece appears once, with the keys and code named where they are declared. Behaviour must not change: the extras read and returned, their values, the result code and the single-selection rule must all stay the same.

Today onCreate does everything inline. It pulls the response out of the extras under "SearchCardListResponseDto" and the preselected index under "selectPosition". It clears selectedMap and puts that index with true. Then it runs a four-part condition that calls cardListDto.getRetBodyDto() three times and getList() twice before it stores the list and builds the BankCardAdapter. The click listener repeats the clear-and-put on selectedMap for the tapped position. It then builds the result intent inline, with "isSelectBandCard" and "BindCardList" as literal keys and 200 as a literal result code.

Two things make this awkward. The rule that only one card is selected is written twice, once for the preselected index and once for a tap. Only the click handler carries the comment explaining why the map is cleared first. The extra names also exist only as string literals at their point of use. The two incoming keys and the two outgoing keys are part of the screen's contract with whoever starts it. WithdrawalsActivity opens this screen through startActivityForResult with a bundle and request code 1, and it probably reads the position and card back under the same two keys. A typo in any one of these literals would compile fine and fail silently.

I plan to give the selection rule one home, a small markSelected(int) that clears the map and puts the position. I move the explanatory comment there so it covers both uses. I move the response unpacking into a static readCardList that returns the list, or null when the response, its body or its list is missing or the list is empty. The onCreate check then becomes a single null test on bindCardList. I move the result handling into returnSelection(int), which builds the intent, sets the result and finishes. The keys and the 200 code become private constants at the top of the class, each with a short doc comment saying which direction it travels.

I keep the constants private on purpose. Making them public would invite WithdrawalsActivity to use them, which is a good follow-up, but that is a change to another class. Keeping the string values exactly as they are matters more than how they are exposed. I considered pushing markSelected into BankCardAdapter, since the adapter holds the same map, but the activity owns that map and passes it in. Moving the rule into the adapter would change a class I am not otherwise touching. I also considered making readCardList return an empty list instead of null, but then the adapter-attach branch and the later bindCardList.get(position) would see a different state than today. Returning null keeps the field exactly as it is in the no-cards case, where bindCardList stays null and no adapter is set.

readCardList has to reproduce the original condition precisely. The original requires cardListDto non-null, getRetBodyDto() non-null, getList() non-null and not isEmpty(). The helper returns null on a null dto or null body, then returns the list only when it is non-null and non-empty. One subtle difference is that the original assigned bindCardList only inside the if. The new code always assigns the helper's result to it. Since the field starts as null and onCreate is the only place that sets it, the value is null in the same cases as before, so nothing downstream sees a change.

Take a response whose list has three cards, with "selectPosition" set to 0. Both versions leave selectedMap at {0=true}, attach the adapter and show three rows. If the user taps row 2, the map becomes {2=true} and the adapter is notified. The result intent carries isSelectBandCard=2 and BindCardList set to the third card, with result code 200, and the activity finishes. That is the same sequence of calls, in the same order, with the same keys and code.

Now take a response whose body is present but whose list is empty. The original condition fails on isEmpty(), so bindCardList stays null and the ListView gets no adapter. The new readCardList sees the empty list and returns null, so onCreate skips the adapter in the same way. The list view has no rows, so the click listener cannot fire and nothing reaches returnSelection. A response with a null body follows the same path through the body check. The comment above the check still holds word for word, so it stays.

I leave everything else alone. That includes the getExtras() call and its comment about requiring extras, the default of 0 for a missing index, the setTitleBar call and the adapter construction. The class-level header still describes the behaviour correctly, because it talks about seeding the map, handing it to the adapter and finishing with code 200 plus the position and the card.

A test should pin down the contract that now lives in one place. In WalletTest, where the screen is reached with Screens.next, it should open the picker with a preselected index and check that only that row is marked. Then it should tap a different row and assert the result code is 200, that "isSelectBandCard" holds the tapped position and that "BindCardList" holds the card at that position. A second case with an empty card list should check that no adapter is attached.

@@ -24,6 +24,17 @@
 
 public class SelectBankCardActivity extends BaseActivity {
 
+    /** Incoming extra: the card list response. */
+    private static final String EXTRA_CARD_LIST = "SearchCardListResponseDto";
+    /** Incoming extra: the preselected row. */
+    private static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /** Result extra: the chosen row. */
+    private static final String RESULT_POSITION = "isSelectBandCard";
+    /** Result extra: the chosen card. */
+    private static final String RESULT_CARD = "BindCardList";
+    /** Result code sent back when a card is chosen. */
+    private static final int RESULT_SELECTED = 200;
+
     private BankCardAdapter bankCardAdapter;
     private ListView bankListView;
     /**
@@ -49,32 +60,55 @@
         // getExtras() must be non-null here, so callers have to start this screen with extras; a
         // missing "selectPosition" defaults to 0.
         cardListDto = (SearchCardListResponseDto) getIntent().getExtras()
-                .getSerializable("SearchCardListResponseDto");
-        selectPosition = getIntent().getIntExtra("selectPosition", 0);
-        selectedMap.clear();
-        selectedMap.put(selectPosition, true);
+                .getSerializable(EXTRA_CARD_LIST);
+        selectPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        markSelected(selectPosition);
         // The adapter is attached only when the response holds a non-empty list; otherwise the
         // list view has no rows and the click listener below never fires.
-        if (cardListDto != null && cardListDto.getRetBodyDto() != null && cardListDto.getRetBodyDto().getList() != null
-                && !cardListDto.getRetBodyDto().getList().isEmpty()) {
-            bindCardList = cardListDto.getRetBodyDto().getList();
+        bindCardList = readCardList(cardListDto);
+        if (bindCardList != null) {
             bankCardAdapter = new BankCardAdapter(mContext, bindCardList, selectedMap);
             bankListView.setAdapter(bankCardAdapter);
         }
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing first keeps at most one entry in the map; for example, tapping row 3
-                // after row 0 leaves {3=true}.
-                selectedMap.clear();
-                selectedMap.put(position, true);
+                markSelected(position);
                 bankCardAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("isSelectBandCard", position);
-                intent.putExtra("BindCardList", (Serializable) bindCardList.get(position));
-                setResult(200, intent);
-                finish();
+                returnSelection(position);
             }
         });
     }
+
+    /**
+     * Makes {@code position} the only selected row. Clearing first keeps at most one entry in the
+     * map; for example, tapping row 3 after row 0 leaves {3=true}.
+     */
+    private void markSelected(int position) {
+        selectedMap.clear();
+        selectedMap.put(position, true);
+    }
+
+    /**
+     * Returns the bound card list held by the response, or null when the response, its body or its
+     * list is missing, or the list is empty.
+     */
+    private static List<BindCardList> readCardList(SearchCardListResponseDto dto) {
+        if (dto == null || dto.getRetBodyDto() == null) {
+            return null;
+        }
+        List<BindCardList> list = dto.getRetBodyDto().getList();
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Hands the card at {@code position} and its position back to the caller and closes the screen.
+     */
+    private void returnSelection(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_POSITION, position);
+        intent.putExtra(RESULT_CARD, (Serializable) bindCardList.get(position));
+        setResult(RESULT_SELECTED, intent);
+        finish();
+    }
 }
